The image gallery dialog shows the selected image's caption, but nothing tells the reader where they are in the gallery. An article with several pictures gives no hint of how many there are or which one is on screen. Swiping through an issue's sections is the same. Many article images also have empty captions, so the caption area is often blank. Callers should be able to name a text view in their gallery layout that shows the position as "n / total". It should stay hidden when there is only one item. Existing callers must behave exactly as they do now.

Today the dialog reacts to a selection in one way only. In `onItemSelected` it looks up the caption `TextView` by the id stored under `Keys.TITLE_VIEW_ID` and sets it to the title of the selected adapter item. Nothing else about the selection reaches the user. In article mode the titles are the article's captions, padded with empty strings when there are fewer captions than URLs. So an article with three URLs and two captions shows a blank caption area on the third image. The reader then has nothing that says they reached the end of the set, or how far through it they are.

The natural place for a position indicator is in this dialog, next to the caption. Both live in the caller's layout, and the layout id and caption view id are already passed in through `showDialog`. I follow that pattern. A caller names one more `TextView` id, the counter view, and the dialog fills it with "n / total" on each selection. A caller that names no counter gets exactly today's behaviour.

I need somewhere to keep the counter id between `show` and `onItemSelected`. The arguments bundle is already used for the layout and caption ids, and it survives recreation of the fragment. I can't add a constant to `Keys`, because that class lives elsewhere. So I add a private argument key in this class, `COUNTER_VIEW_ID`, with a fully qualified string value, as the dialog tag already has. The value 0 means "no counter". `Bundle.getInt` returns 0 for a missing key, so a fragment restored from arguments written before this change also ends up with no counter, which is the right default.

On the entry points, I leave both existing `showDialog` signatures in place and make them delegate with a counter id of 0. The kiosk activity calls the four-argument provisional form, and the article content fragment calls the six-argument article form. Both keep compiling and behave as today. I add a five-argument provisional overload that takes a `counterViewId` before the width and height. I also add a seven-argument article overload that takes it after `captionViewId`. The argument counts of all four overloads differ, so there is no ambiguity, even when someone passes `null` for the provisional or the article.

The private `show` helper gains a `counterViewId` parameter and stores it next to the layout and caption ids. Everything else in it stays: the call to `init` and showing under the fixed tag are untouched. The comment in the article overload about running in article mode without a provisional still holds, so I keep it there.

I considered one alternative: derive the counter from the caption by appending "(2/3)" to the caption text. That avoids a new view id, but it mixes two pieces of information in one view. The caller can't style or place them separately. It also changes the caption text that existing layouts show today, which the task forbids. A separate, opt-in view keeps the caption exactly as it is.

For the count I use `parent.getCount()` from the `AdapterView` passed to `onItemSelected`, rather than reaching into the superclass's `adapter` field for its size. `AdapterView.getCount()` is public and reflects what the gallery is actually showing. It works for both modes without my needing to know the adapter's concrete type. The position is the zero-based one passed in, so the text shows `position + 1`.

The counter update goes in a small private `updateCounter(position, count)` method, called at the end of `onItemSelected` after the caption is set. It reads the id from the arguments and does nothing when the id is 0. It looks the view up with `getView().findViewById`, as the caption lookup does, and does nothing when the layout has no such view. So a wrong id behaves like the existing caption handling: silently no counter. With a count below 2 it sets the view to `View.GONE`, since "1 / 1" is noise. Otherwise it makes the view `View.VISIBLE` and sets the text. I set visibility explicitly on both branches, so the view never depends on what the layout declared.

The text itself comes from a static `formatCounter(position, count)` helper placed after `getArticle`. A test can then check the format without a dialog. It returns `(position + 1) + " / " + count`. I don't take a string resource for this, because resources live outside this class. The format has no words to translate, only digits and a slash.

Two examples. With the article overload, three image URLs and a counter id, selecting the first image today only sets the caption. After the change the counter also reads "1 / 3". Selecting the last one reads "3 / 3", even when its caption is an empty string because there were only two captions. With one image URL the caption is set as before and the counter view is hidden. With any existing caller the stored counter id is 0, so `updateCounter` returns at once and the screen is exactly what it is today.

The sections kind works the same way. Selecting section 4 of 10 shows "4 / 10" if the caller used the new overload with an id inside the default gallery layout. Clicking still calls the superclass handler and dismisses, as before. The counter does not touch `onItemClick`, `getImageContainers`, the title logic in `onCreateDialog`, or the `ArticleImage` cache path.

One edge case: if the gallery is empty, `onItemSelected` is probably never called, so the counter keeps whatever text the layout gives it. I don't override `onNothingSelected`, because I don't know whether the superclass already implements it, and an empty gallery shows nothing worth counting anyway. Callers can give the counter view no default text, or an initial visibility of gone, if that matters to them.

The header comment at the top of the class says the `showDialog` methods store the layout and caption view ids. I update it to mention the optional counter view and its id, so it stays accurate. The javadoc on each new overload says what `counterViewId` is and that 0 means no counter.

A test should check that `formatCounter(0, 3)` gives "1 / 3" and `formatCounter(2, 3)` gives "3 / 3". It should also check that the arguments built by the old six-argument article overload carry 0 under the counter key, while the seven-argument one carries the given id. An instrumented test should confirm that a one-image article hides the counter view, and that a layout without the named view still shows captions without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a gallery dialog of either an issue's sections or an article's images, and keeps the
- * selected image's caption in a TextView. The static showDialog methods store the layout and
- * caption view ids in the arguments, add the article for the second kind, and pass the provisional
- * to init before showing the dialog under one fixed tag. In article mode, getImageContainers turns
+ * selected image's caption in a TextView, and optionally the selected image's position as "n / total"
+ * in a second TextView. The static showDialog methods store the layout, caption and counter view ids
+ * in the arguments, add the article for the second kind, and pass the provisional to init before
+ * showing the dialog under one fixed tag. In article mode, getImageContainers turns
  * the article's URL and caption lists into ArticleImage items; otherwise it uses the superclass's
  * list. Only the sections kind passes clicks on, and it then closes the dialog.
  */
@@ -37,27 +38,50 @@
 
     private static final String TAG = ImageGalleryDialogFragment.class.toString();
 
+    /** Argument key for the id of the optional TextView that shows "n / total"; 0 means none. */
+    private static final String COUNTER_VIEW_ID = "com.velrotor.reader.image_gallery_counter_view_id";
+
     /**
      * Issue sections in the default gallery layout; the provisional goes to init, and the
      * arguments hold no article.
      */
     public static void showDialog(FragmentActivity activity, Provisional provisional, int width, int height) {
-        show(activity, provisional, new Bundle(), R.layout.article_gallery, R.id.article_gallery_caption, width, height);
+        showDialog(activity, provisional, 0, width, height);
+    }
+
+    /**
+     * Issue sections in the default gallery layout, with the position of the selected section shown
+     * in the TextView counterViewId of that layout (0 for no counter).
+     */
+    public static void showDialog(FragmentActivity activity, Provisional provisional, int counterViewId, int width,
+                                  int height) {
+        show(activity, provisional, new Bundle(), R.layout.article_gallery, R.id.article_gallery_caption,
+                counterViewId, width, height);
     }
 
     /** layoutId holds a Gallery R.id.image_gallery_view and the caption TextView captionViewId. */
     public static void showDialog(FragmentActivity activity, Article article, int layoutId, int captionViewId, int width, int height) {
+        showDialog(activity, article, layoutId, captionViewId, 0, width, height);
+    }
+
+    /**
+     * layoutId holds a Gallery R.id.image_gallery_view, the caption TextView captionViewId and the
+     * counter TextView counterViewId (0 for no counter).
+     */
+    public static void showDialog(FragmentActivity activity, Article article, int layoutId, int captionViewId,
+                                  int counterViewId, int width, int height) {
         Bundle arguments = new Bundle();
         arguments.putSerializable(Keys.ARTICLE, article);
         // With no provisional the dialog runs in article mode: it shows captions only and ignores
         // clicks.
-        show(activity, null, arguments, layoutId, captionViewId, width, height);
+        show(activity, null, arguments, layoutId, captionViewId, counterViewId, width, height);
     }
 
     private static void show(FragmentActivity activity, Provisional provisional, Bundle arguments, int layoutId,
-                             int captionViewId, int width, int height) {
+                             int captionViewId, int counterViewId, int width, int height) {
         arguments.putInt(Keys.LAYOUT_VALUE, layoutId);
         arguments.putInt(Keys.TITLE_VIEW_ID, captionViewId);
+        arguments.putInt(COUNTER_VIEW_ID, counterViewId);
         init(new ImageGalleryDialogFragment(), arguments, provisional, width, height)
                 .show(activity.getSupportFragmentManager(), "com.velrotor.reader.image_gallery_dialog");
     }
@@ -83,6 +107,28 @@
         if (captionView != null) {
             captionView.setText(adapter.getItem(position).getTitle(getActivity()));
         }
+        updateCounter(position, parent.getCount());
+    }
+
+    /**
+     * Shows "n / total" in the counter view, if one was given and the layout holds it; with fewer
+     * than two items the counter view is hidden.
+     */
+    private void updateCounter(int position, int count) {
+        int counterViewId = getArguments().getInt(COUNTER_VIEW_ID);
+        if (counterViewId == 0) {
+            return;
+        }
+        TextView counterView = (TextView) getView().findViewById(counterViewId);
+        if (counterView == null) {
+            return;
+        }
+        if (count < 2) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        counterView.setVisibility(View.VISIBLE);
+        counterView.setText(formatCounter(position, count));
     }
 
     @Override
@@ -122,6 +168,11 @@
         return (Article) getArguments().getSerializable(Keys.ARTICLE);
     }
 
+    /** The counter text for the zero-based position among count items, e.g. 0 of 3 gives "1 / 3". */
+    static String formatCounter(int position, int count) {
+        return (position + 1) + " / " + count;
+    }
+
     /** One image of an article (stored apart from the RSS images); its title is its caption. */
     private static class ArticleImage extends RSSImageItem {
 
